PageTabContent accepts any state with any mode and only finds out that the two do not fit when it is composed, where a bare cast fails far from the code that built the object. A mode and a state that do not belong together, null state included, should be rejected as soon as the object is created, with an IllegalArgumentException that says which mode was given, which state type it needs and what it got. Drawing should then work from state of a known type. Valid combinations, both constructors and the public fields must keep behaving as today.

The class carries two facts that only make sense together: mode, an Int that picks one of three bodies, and state, typed Any?, which has to be whatever that body needs. The file comment admits the weakness outright: the untyped field is cast inside invoke, so a mode that doesn't match its state fails at composition with a ClassCastException. The pairing is a rule, but today it lives only in comments and in the casts inside invoke.

The three branches of invoke show it concretely. Modes 0 and 1 each start with a cast of this.state to ObservableState, and the else branch starts with a cast to StatisticsScreenState. The four-argument constructor stores whatever it receives without looking at it. The other constructor is fine, because its state parameter is already an ObservableState and its mode is always 1.

The cost is in where the failure shows up. The arguments are chosen by the code that calls the constructor, but the exception comes from invoke, which the composition runs later. By then the stack trace probably contains mostly runtime frames and not the call that paired the wrong values. The statistics list builder constructs this class, so a slip in one of its argument lists is the kind of mistake I want to surface at that call.

A concrete case: suppose someone writes PageTabContent(true, 0, screenState, 0), where screenState is a StatisticsScreenState. Under the present lines construction succeeds, and the first invoke reaches the cast in the 0 branch and throws a ClassCastException, before it even asks the composer whether to execute. Under the new lines the constructor itself throws an IllegalArgumentException reading "Statistics mode 0 needs state of type ObservableState, got" followed by the runtime class name of screenState. With null in place of screenState, today's non-null cast also fails only in invoke; afterwards the message ends in "got null".

The opposite example has to stay harmless. PageTabContent(false, 2, screenState, 7) lands in the else branch today, since anything other than 0 or 1 means the tab row. I keep that: 7 with a StatisticsScreenState resolves to the tab variant and composes the same week, month and year row. Rejecting unknown numbers would be tempting, but the existing contract says "any other value", and a caller may rely on it.

The smallest fix would be a check in the four-argument constructor with the casts left in invoke. I don't like that, because the rule would then be written twice, once as a check and once as casts, and the two could drift apart. What I want is for the check to produce something typed that invoke consumes, so there is only one place where a mode is matched with a state type.

So I introduce a private sealed class, Body, with one variant per body: PageItem and Thumbnail hold an ObservableState, PeriodTabs holds a StatisticsScreenState. Each constructor fills a private body field. The when in invoke switches over that value rather than the number, and the smart cast gives each branch its state with the right type. The branches keep their order and their contents; only the source of the state changes.

Splitting the class into three separate ones would be cleaner in the abstract, but it would force the list builder to change with it, and the public constructors are what it depends on. Keeping one class with a typed core gives most of the benefit with no change to any caller. For the same reason mode and state stay as public fields with the values they have today, even though invoke no longer reads them.

The resolution itself sits in a private companion function, bodyFor, which the four-argument constructor calls. It uses a small reified helper that returns the state as the wanted type or throws. The thumbnail constructor skips it and builds the Thumbnail variant directly, because the compiler already guarantees the type there. I also give the numbers 0 and 1 names, since they now appear in the resolver and in the thumbnail constructor.

One existing comment needs mending along the way. The four-argument constructor's documentation says an ObservableState is needed for 0 and a StatisticsScreenState for any other value, which is wrong for 1: passing 1 there selects the thumbnail branch, and that branch casts to ObservableState. The new wording says modes 0 and 1 both take an ObservableState, and the resolver matches what invoke really requires. Mode 1 through that constructor with an ObservableState therefore keeps working.

There is a second cast, of a different kind, in the thumbnail branch: the value inside the ObservableState is cast to Bitmap?. That one cannot move to construction, because a null value means the page has no bitmap yet and the value can change afterwards. Checking it early would only describe the first moment. I move the cast into a bitmap function on the Thumbnail variant and call it at the same point of the composition, so the read still happens on each run. A null still leads to the spinner, and a value that is neither null nor a Bitmap still throws there.

The timing change is something a caller can notice, so it needs stating plainly. An object built with a mismatched mode and state but never composed is harmless today and will throw once this is in place. The exception type changes as well, so code that catches ClassCastException around composition for this reason would no longer see it. I think that is unlikely, but whether any caller builds such objects speculatively still has to be checked.

For the composition itself I want no difference. The keys given to rememberLambda, -1581630612 and 1706655437, stay as they are, PageItemContent and PeriodTabsContent receive the same state object as before, and no new composer calls are introduced. The body is resolved in plain constructor code with no composer involved, so it cannot disturb the groups.

Tests can mostly work without a composer, since the new behaviour sits in the constructors. They should pin that modes 0 and 1 accept an ObservableState, that 2 and an arbitrary number such as 7 accept a StatisticsScreenState, and that each of these fails with an IllegalArgumentException when given the other type or null. The message should name the mode and the expected type. One more check should confirm that mode and state read back exactly what was passed, and that the thumbnail constructor still reports mode 1.

@@ -2,8 +2,9 @@
  * Composes one of three statistics bodies, chosen by mode. Mode 0 wraps a PageItemContent in a
  * staggered section with a spacer below it. Mode 1 draws a page thumbnail, or a spinner, with a
  * page label inside a box scope. Any other mode builds the week, month and year tab row. The
- * untyped state field is cast inside invoke to the type the chosen branch needs, so a mode that
- * doesn't match its state fails at composition with a ClassCastException.
+ * constructors pair the mode with a state of the type that mode needs and keep the result as a
+ * Body, so a mode that doesn't match its state fails at construction with an
+ * IllegalArgumentException, and invoke never has to cast the untyped state field.
  */
 package app.reading.stats
 
@@ -41,42 +42,48 @@
     val selected: Boolean
     val state: Any?
 
+    // The mode and state above as one typed value. invoke reads this instead of the two fields, so
+    // each branch gets a state of the type it needs.
+    private val body: Body
+
     constructor(pageIndex: Int, state: ObservableState, selected: Boolean) {
         // This constructor always selects the thumbnail branch, so state must be an
         // ObservableState whose value is a Bitmap or null.
-        this.mode = 1
+        this.mode = MODE_THUMBNAIL
+        this.body = Body.Thumbnail(state)
         this.pageIndex = pageIndex
         this.selected = selected
         this.state = state
     }
 
     /**
-     * This constructor is the only way to reach mode 0 or the tab branch, and the caller must pass
-     * an ObservableState for 0 or a StatisticsScreenState for any other value.
+     * This constructor is the only way to reach mode 0 or the tab branch. The caller must pass an
+     * ObservableState for modes 0 and 1, or a StatisticsScreenState for any other value.
+     *
+     * @throws IllegalArgumentException if state is null or not of the type that mode needs.
      */
     constructor(selected: Boolean, pageIndex: Int, state: Any?, mode: Int) {
         this.mode = mode
+        this.body = bodyFor(mode, state)
         this.selected = selected
         this.pageIndex = pageIndex
         this.state = state
     }
 
     override fun invoke(scope: Any, composer: ComposeContext, flags: Int) {
-        when (mode) {
-            0 -> {
-                val state = this.state as ObservableState
+        when (val body = this.body) {
+            is Body.PageItem -> {
                 // The scope argument is ignored here; only pageIndex, state and selected feed the
                 // section.
                 if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
-                    val content = ComposableLambdas.rememberLambda(-1581630612, PageItemContent(pageIndex, state), composer)
+                    val content = ComposableLambdas.rememberLambda(-1581630612, PageItemContent(pageIndex, body.state), composer)
                     StatisticsSection.staggered(selected, 2, null, content, composer, 3120, 4)
                     ColumnLayout.spacer(composer, SizeModifiers.height(Modifiers.empty, Dimens.sectionSpacing))
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
-            1 -> {
-                val state = this.state as ObservableState
+            is Body.Thumbnail -> {
                 val boxScope = scope as AlignScope
                 var changedFlags = flags
                 // When bits 2 and 4 of flags are both clear, the caller gave no change information
@@ -89,9 +96,9 @@
                 // unchanged scope becomes 16 or 2 = 18, which lets the composer skip; flags 17
                 // gives 19 and forces the body to run.
                 if (composer.shouldExecute(changedFlags and 1, (changedFlags and 0x13) != 18)) {
-                    // A null value takes the spinner path. Any other non-Bitmap value makes this
-                    // cast throw.
-                    val bitmap = state.getValue() as Bitmap?
+                    // A null bitmap takes the spinner path. The value is read on each run rather
+                    // than at construction, so a page that is rendered later is picked up.
+                    val bitmap = body.bitmap()
                     val mod = Modifiers.empty
                     if (bitmap != null) {
                         // The bitmap and spinner paths open replace groups with different keys, so
@@ -147,10 +154,9 @@
                     composer.skipToGroupEnd()
                 }
             }
-            else -> {
+            is Body.PeriodTabs -> {
                 // Only reachable through the four-argument constructor with a mode other than 0 or
                 // 1.
-                val state = this.state as StatisticsScreenState
                 if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
                     // The label order week, month, year is what PeriodTabsContent receives
                     // together with pageIndex, so reordering this list changes which label sits at
@@ -160,7 +166,7 @@
                         TextResources.string(R.string.tab_month, composer),
                         TextResources.string(R.string.tab_year, composer)
                     )
-                    val content = ComposableLambdas.rememberLambda(1706655437, PeriodTabsContent(list, pageIndex, state, 3), composer)
+                    val content = ComposableLambdas.rememberLambda(1706655437, PeriodTabsContent(list, pageIndex, body.state, 3), composer)
                     StatisticsSection.staggered(selected, 1, null, content, composer, 3120, 4)
                     ColumnLayout.spacer(composer, SizeModifiers.height(Modifiers.empty, Dimens.sectionSpacing))
                 } else {
@@ -169,4 +175,54 @@
             }
         }
     }
+
+    /**
+     * One variant per statistics body, each holding the state that body is composed from. invoke
+     * switches over the variants without an else branch.
+     */
+    private sealed class Body {
+        /** Mode 0: the page item in its staggered section. */
+        class PageItem(val state: ObservableState) : Body()
+
+        /** Mode 1: the thumbnail or spinner with the page label. */
+        class Thumbnail(private val state: ObservableState) : Body() {
+            /**
+             * Returns the rendered page, or null while there is none. Any other non-Bitmap value
+             * makes this cast throw.
+             */
+            fun bitmap(): Bitmap? = state.getValue() as Bitmap?
+        }
+
+        /** Any other mode: the week, month and year tab row. */
+        class PeriodTabs(val state: StatisticsScreenState) : Body()
+    }
+
+    private companion object {
+        const val MODE_PAGE_ITEM = 0
+        const val MODE_THUMBNAIL = 1
+
+        /**
+         * Pairs a mode with its state. This is the only place that knows which state type a mode
+         * needs. Every mode other than 0 and 1 means the tab row, so an unfamiliar number is
+         * accepted as long as it comes with a StatisticsScreenState.
+         */
+        private fun bodyFor(mode: Int, state: Any?): Body = when (mode) {
+            MODE_PAGE_ITEM -> Body.PageItem(requireState<ObservableState>(mode, state))
+            MODE_THUMBNAIL -> Body.Thumbnail(requireState<ObservableState>(mode, state))
+            else -> Body.PeriodTabs(requireState<StatisticsScreenState>(mode, state))
+        }
+
+        /**
+         * Returns state as a T, or throws an exception that names the mode, the type it needs and
+         * the type that was passed.
+         */
+        private inline fun <reified T : Any> requireState(mode: Int, state: Any?): T {
+            if (state is T) return state
+            val expected = T::class.java.simpleName
+            val actual = if (state == null) "null" else state.javaClass.name
+            throw IllegalArgumentException(
+                "Statistics mode $mode needs state of type $expected, got $actual"
+            )
+        }
+    }
 }
